The sign-in tests stop at the refusal. Nothing checks that a user who was turned away, either for a wrong password or for missing privacy consent, can put right just that one thing and then sign in on the same screen. Please cover both recoveries and confirm whose token is saved, because a form that gets stuck or loses its input after a refusal would currently go unnoticed.

The refusal test ends once the wrong password has produced the toast "账号或密码错误". At that point it asserts that the activity is not finishing and that the "authorization" entry in CacheManager is empty. Those checks describe the screen at the moment of refusal, but not whether it is still usable. If the login button stayed disabled after a failed request, or the handler cleared the account field, every one of those assertions would still hold while the user was stuck.

I want two separate cases, because the two refusals probably take different paths through the activity. A wrong password goes to the stub server and comes back as an error, whereas missing consent is most likely refused locally before any request is made. Appending a successful retry to the existing refusal test would be shorter, but that test already walks through several refusals in a row. A failure at its end would not say which recovery had broken, and the missing consent case would never be retried with a valid password.

Each new case changes only the thing that was refused. In the first, the account is "demo", the password is "wrong" and consent is ticked. After the toast, the test types "123456" and clicks login again, without touching the account field or the checkbox. In the second, "demo" and "123456" are typed without consent, the toast "请先阅读并同意用户协议和隐私政策" appears, and then only mine_private is clicked before the retry. Refilling the form would hide exactly the loss of input these cases are meant to catch. Clicking mine_private a second time in the password case would also be wrong, since it would clear the tick.

Both cases end in the same way, so I put that ending in a small helper next to click. It waits for isFinishing, asserts it, and resolves the saved token through api.server.store to compare the username. Checking only that the activity finishes would be weaker, because the screen could close without a token, or with one that belongs to somebody else. For "demo" the helper expects the username "demo"; a token that resolves to no user gives null and fails the comparison. The explicit assertTrue after idleUntil keeps the check meaningful even if the wait simply returns when its time runs out.

Before the password retry, the test has to wait for the server's toast, because click only drains the main looper and the response may arrive later. Without that wait, the second click could overlap the first request. The consent case needs no such wait, as the toast should be there as soon as click returns. Both cases also assert that the activity is still open before the retry, so a premature close cannot pass as a recovery. No existing assertion changes, and the new cases go after the refusal test so that the order of the present tests is kept.

@@ -49,6 +49,17 @@
     private fun click(id: Int) {
         activity.findViewById<android.view.View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for the screen to close, then resolves the saved token through the stub store, so a
+     * missing token or one that belongs to another user fails here as well.
+     */
+    private fun assertSignedInAs(username: String) {
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        val token = CacheManager.getInstance().getString("authorization")
+        assertEquals(username, api.server.store.userByToken(token)?.username)
     }
 
     @Test
@@ -118,4 +129,34 @@
         assertFalse(activity.isFinishing)
         assertEquals("", CacheManager.getInstance().getString("authorization"))
     }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedWithoutRefillingTheForm() {
+        type(R.id.mine_login_account, "demo")
+        type(R.id.mine_login_code, "wrong")
+        click(R.id.mine_private)
+        click(R.id.mine_login_btn)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // Only the password is typed again: the account and the consent tick must have survived.
+        type(R.id.mine_login_code, "123456")
+        click(R.id.mine_login_btn)
+        assertSignedInAs("demo")
+    }
+
+    @Test
+    fun missingConsentCanBeGivenWithoutRefillingTheForm() {
+        type(R.id.mine_login_account, "demo")
+        type(R.id.mine_login_code, "123456")
+        click(R.id.mine_login_btn)
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // Ticking the box is the only correction: both fields must have kept their text.
+        click(R.id.mine_private)
+        click(R.id.mine_login_btn)
+        assertSignedInAs("demo")
+    }
 }
